The precision figures of a solution can be read one by one, but the class gives no way to ask whether a solution is precise enough. Every caller that wants to accept or reject a fix has to compare the raw getters itself. It also has to decide on its own what a negative, NaN or infinite figure means, because none of them are checked when stored or parcelled. A plain comparison lets a negative horizontal figure pass any limit. The object should be able to say whether its horizontal and vertical precision lie within given limits. It should also say whether all five figures are usable, and never count an unusable figure as good.

Today SatellitePrecision is a plain holder. It keeps five doubles, mHpre, mVpre, mXpre, mYpre and mMpre, sets them through the five-argument constructor or the setters, and writes and reads them through a Parcel in a fixed order. The header comment says outright that values are not checked, so negative or NaN figures go through the parcel unchanged. That is right for transport, and I do not want to change it: the parcel layout is a wire format, and the values come from receiver data that the program builds elsewhere, probably as raw numbers parsed from the device.

The gap is in what a consumer of the object can do with it. The only reason to carry precision figures around is to judge a fix by them, for example to accept a solution only when the horizontal precision is better than some tolerance. With only getters, each caller writes its own comparison such as getHpre() <= limit. That comparison behaves badly on exactly the values the header warns about. A NaN compares false, which happens to reject it. A negative value such as -1.0 compares true against any non-negative limit, so a broken or sentinel figure looks like a perfect solution. Positive infinity is rejected only by accident of the comparison. Spreading that logic over several callers means each one can get it wrong differently.

So the object should answer the question itself. I want a check per axis, a combined check for horizontal and vertical together, and a check that all five figures are usable. The definition of usable is the one place the rules live: a figure is usable when it is not NaN, not infinite, and zero or greater. The tolerance checks then return true only when the figure is usable and no larger than the limit, with the boundary included, so a value equal to the limit passes.

I considered validating in the setters and the constructor instead, rejecting bad values when they arrive. The code argues against that. The header comment promises that any value round-trips, readFromParcel fills fields straight from the Parcel, and the five-argument constructor is used by builders that pass parsed doubles straight through. Throwing there would change what existing callers get today and could break deserialisation of data already in flight. Keeping storage permissive and making the judgement at query time leaves every current caller exactly as it is.

The limits themselves need a rule too. A negative or NaN limit is a caller mistake, not a data problem. Silently returning false would hide it, so I throw IllegalArgumentException for those. An infinite positive limit is meaningful, "accept any usable figure", so I allow it: with limit Double.POSITIVE_INFINITY, a figure of 0.02 passes, while NaN or -1.0 still fails because they are not usable. A zero limit is also allowed and passes only a figure of exactly zero.

One edge case I cannot solve inside this class: the no-argument constructor leaves all five fields at 0.0. Zero is a legitimate precision value, so an object that was never filled in reports itself as within any limit and as valid. Telling the two apart would need an extra field, and that would change the parcel format, which I will not do. I note it in the javadoc's spirit by keeping the rule simple. Callers that use the default constructor are probably filling the fields through setters or readFromParcel before asking.

The combined check only covers horizontal and vertical, because those are the two figures a tolerance is normally expressed in. The x, y and mean figures are covered by the validity check rather than by more limit parameters. With five doubles in a row, a method taking five limits would repeat the argument-order trap the constructor's own comment already warns about.

Take the example from the header, new SatellitePrecision(0.02, 0.03, 0.01, 0.015, 0.025). Today a caller must write its own comparisons. With the new methods, isWithin(0.05, 0.05) gives true, isWithin(0.05, 0.025) gives false because the vertical 0.03 exceeds 0.025, and isValid() gives true. Now set Hpre to -1.0. A hand-written getHpre() <= 0.05 gives true today, but isHorizontalWithin(0.05) gives false, and isValid() gives false as well. With Hpre set to NaN, both also give false. isHorizontalWithin(-0.1) throws instead of answering.

Beyond the new methods, two comments need updating. The header comment still correctly says values are not checked on storage, but it should add that the new checks never treat negative, NaN or infinite figures as within a limit and do not alter the stored values. The class javadoc should mention that the object can judge itself against tolerances. Nothing else in the class changes: field order in writeToParcel and readFromParcel, the constructors and all getters and setters stay as they are, so the builders and converters that construct these objects compile and behave the same.

A test should pin down the boundary, with a figure equal to the limit passing. It should check that NaN, negative and both infinities are never within a limit. It should check that an infinite limit accepts any usable figure, and that negative or NaN limits throw. It should check that isValid fails when any single one of the five figures is unusable. A parcel round-trip of an object holding NaN should also still keep the NaN, and isValid should still report false after it.

@@ -3,7 +3,8 @@
  * through a Parcel as five doubles in exactly that order. The five-argument constructor takes its
  * arguments in the same order, so new SatellitePrecision(0.02, 0.03, 0.01, 0.015, 0.025) sets Hpre
  * to 0.02 and Mpre to 0.025. Values are not checked, so negative or NaN values round-trip
- * unchanged.
+ * unchanged. The tolerance checks never count a negative, NaN or infinite figure as within a
+ * limit, but they neither alter nor reject the stored value.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,6 +13,9 @@
 
 /**
  * Precision of a solution in metres: horizontal, vertical, x, y and mean.
+ * <p>
+ * The figures can be judged against tolerances; a figure is usable only when it is finite and
+ * zero or greater.
  */
 public class SatellitePrecision implements Parcelable {
 
@@ -88,12 +92,34 @@
         this.mHpre = hpre;
     }
 
+    /**
+     * Returns true if the horizontal precision is a usable value no larger than the given limit.
+     *
+     * @param limit largest acceptable horizontal precision in metres, zero or greater
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public boolean isHorizontalWithin(double limit) {
+        checkLimit(limit);
+        return isUsable(mHpre) && mHpre <= limit;
+    }
+
     public double getVpre() {
         return mVpre;
     }
 
     public void setVpre(double vpre) {
         this.mVpre = vpre;
+    }
+
+    /**
+     * Returns true if the vertical precision is a usable value no larger than the given limit.
+     *
+     * @param limit largest acceptable vertical precision in metres, zero or greater
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public boolean isVerticalWithin(double limit) {
+        checkLimit(limit);
+        return isUsable(mVpre) && mVpre <= limit;
     }
 
     public double getXpre() {
@@ -119,4 +145,36 @@
     public void setMpre(double mpre) {
         this.mMpre = mpre;
     }
+
+    /**
+     * Returns true if both the horizontal and the vertical precision are usable values no larger
+     * than their limits.
+     *
+     * @param horizontalLimit largest acceptable horizontal precision in metres, zero or greater
+     * @param verticalLimit   largest acceptable vertical precision in metres, zero or greater
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public boolean isWithin(double horizontalLimit, double verticalLimit) {
+        checkLimit(horizontalLimit);
+        checkLimit(verticalLimit);
+        return isHorizontalWithin(horizontalLimit) && isVerticalWithin(verticalLimit);
+    }
+
+    /**
+     * Returns true if all five figures are usable, that is finite and zero or greater.
+     */
+    public boolean isValid() {
+        return isUsable(mHpre) && isUsable(mVpre) && isUsable(mXpre)
+                && isUsable(mYpre) && isUsable(mMpre);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static void checkLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Precision limit must be zero or greater: " + limit);
+        }
+    }
 }
